CoverGuideView does more work per animation frame each time the same instance is attached to a window. When a host removes the overlay and adds it again, every frame updates the alpha of tvTips and calls onAnimateUpdate once per attach so far, and the start, end and cancel resets repeat in the same way. We want the cost of a frame to stay constant however often the view is attached, with onAnimateUpdate called once per animation event. The values it receives, the fade curve and the delayed hiding of ivGuide must stay as they are.

The hot path here is updateCoverAlpha, which runs for every update of the ivGuide animation while the overlay is up. A single call is cheap: it reads the animated value, picks one of three ranges, sets the alpha of tvTips and passes the step to onAnimateUpdate. What makes it expensive is how many times it runs per frame, and that is decided in onAttachedToWindow.

onAttachedToWindow binds the layout again, adds a new update listener and adds a new animator listener, without checking whether an earlier attach has already done so. A view can be attached more than once in its life. A host that keeps a reference to the overlay can add it back after a tap has removed it, and moving it to another parent detaches and attaches it too. Each pass leaves one more pair of listeners on the same ivGuide, and each pair holds its own binding object.

Take a frame at progress 0.6 on an instance that has been attached twice. Under the present lines both update listeners fire, so the alpha of tvTips is set to 1 twice and onAnimateUpdate receives (0.6, 1, true) twice. After a third attach it is three times. With the new lines the second and third attach add nothing, so the same frame sets the alpha once and sends (0.6, 1, true) once. An instance that is attached only once gets the same calls as today.

The animator listener has the same multiplication. On an instance attached twice, the end of the animation sends (0, 0, false) twice and posts two delayed tasks, both of which set ivGuide to GONE after 167 ms. The second task is harmless but useless. The repeated resets matter more, because a receiver has to process each of them. Adding the animator listener once solves this together with the per-frame cost, so both listeners belong behind the same check.

The obvious alternative is to remove the listeners on detach and add them again on attach. I prefer not to, because that changes what happens when the animation is still running or is cancelled around a detach: today the listeners stay in place and still report those events, and a receiver may depend on that. Keeping the first pair for the life of the view preserves that behaviour and needs only a boolean, guideListenersAdded. It does rest on ivGuide keeping its listeners across a detach. That is probably so, as it is normal for animation views, but it still has to be checked against the type of ivGuide.

Another option is to add the listeners in init and do without the flag. That moves registration earlier, so an animation that starts between inflation and the first attach would begin to reach the listeners, and its end could hide ivGuide before the overlay has been shown. Registering on the first attach keeps the present timing, so onAttachedToWindow stays the trigger and the registration itself moves into addGuideListeners.

The binding, on the other hand, can move into init safely. The layout is inflated there with this view as its root, so the child views exist as soon as inflate returns, and bind only looks them up. With binding as a property, the view lookups happen once per instance instead of once per attach, and neither updateCoverAlpha nor hideCoverView needs it as a parameter. One small consequence is that a layout with a missing view would now fail when the overlay is constructed rather than when it is attached.

Within updateCoverAlpha, the three branches each repeat the alpha assignment and the callback. I let the when expression produce only the alpha, followed by one assignment and one call. This does not save measurable time by itself, but it makes the cost of a frame plain to read: one alpha write and one notification. I considered skipping the write during the hold, when the alpha stays at 1, but View.setAlpha already compares the new value with the current one, so a second comparison here would gain nothing. The callback must still run during the hold, because originValue keeps changing.

The curve itself must not move. Progress 0.25 gives 0.5 under both versions, 0.5 falls in the first range and gives 1, 0.75 falls in the hold and also gives 1, and 0.9 gives about 0.4 from (1 - 0.9) * 4. Both comparisons stay inclusive, and the order of the alpha write before the callback stays too. An animated value that is not a Float is still ignored, now through an early return instead of a skipped let block.

The one difference a caller can notice is on an instance that is attached again: onAnimateUpdate is then called once for each update, start, end or cancel instead of once per attach so far. I don't expect a receiver to want the duplicates, since they carry identical arguments. The header comment of the class describes how the overlay follows the animation, so it should also say that the listeners are added on the first attach only.

A test should attach one instance, remove it, add it again, and then run the animation while recording the calls to onAnimateUpdate. It should assert that each update arrives exactly once and that the start and the end each send a single (0, 0, false). A second case should check the alpha at 0.25, 0.5, 0.6, 0.75 and 0.9 on an instance attached once, with a small tolerance for the last one. It is also worth asserting that ivGuide becomes GONE after the delay on the re-attached instance, because that shows that the first pair of listeners survives the detach.

@@ -3,6 +3,8 @@
  * tapped. Once it is attached, it follows ivGuide's animation: tvTips fades in, holds, then fades
  * out, and each step is passed to onAnimateUpdate. Animation start, end and cancel, and detaching,
  * send (0, 0, false) as a reset. Detaching also writes false to the first-enter preference.
+ * The animation listeners are added on the first attach only and then kept, so the work done per
+ * frame does not grow when the same instance is attached again.
  */
 package com.oplus.games.gamecenter.detail.information.guide
 
@@ -26,8 +28,16 @@
      */
     var onAnimateUpdate: ((originValue: Float, value: Float, isUpdateValue: Boolean) -> Unit)? = null
 
+    // Looked up once per instance and read on every animation frame.
+    private val binding: GameDetailGuideBinding
+
+    // True once ivGuide has its listeners; later attaches must not add another pair.
+    private var guideListenersAdded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.game_detail_guide, this)
+        // bind works on this view because the layout is inflated with this view as its root.
+        binding = GameDetailGuideBinding.bind(this)
         // #66000000
         setBackgroundColor(0x66000000)
         // A tap anywhere on the overlay detaches it, which in turn runs onDetachedFromWindow.
@@ -45,35 +55,33 @@
      * quarter ramps down. For example, 0.25 gives 0.5, 0.6 gives 1 and 0.9 gives 0.4. Non-Float
      * values are ignored.
      */
-    private fun updateCoverAlpha(binding: GameDetailGuideBinding, animation: ValueAnimator) {
-        (animation.animatedValue as? Float)?.let {
-            when {
-                it <= 0.5f -> {
-                    val alpha = 2 * it
-                    binding.tvTips.alpha = alpha
-                    onAnimateUpdate?.invoke(it, alpha, true)
-                }
-
-                it <= 0.75f -> {
-                    binding.tvTips.alpha = 1f
-                    onAnimateUpdate?.invoke(it, 1f, true)
-                }
-
-                else -> {
-                    val alpha = (1 - it) * 4
-                    binding.tvTips.alpha = alpha
-                    onAnimateUpdate?.invoke(it, alpha, true)
-                }
-            }
+    private fun updateCoverAlpha(animation: ValueAnimator) {
+        val progress = animation.animatedValue as? Float ?: return
+        val alpha = when {
+            progress <= 0.5f -> 2 * progress
+            progress <= 0.75f -> 1f
+            else -> (1 - progress) * 4
         }
+        binding.tvTips.alpha = alpha
+        onAnimateUpdate?.invoke(progress, alpha, true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // bind works on this view because init inflated the layout with this view as its root.
-        val binding = GameDetailGuideBinding.bind(this)
+        // A second pair of listeners would repeat the work of every frame.
+        if (!guideListenersAdded) {
+            guideListenersAdded = true
+            addGuideListeners()
+        }
+    }
+
+    /**
+     * Makes the overlay follow ivGuide's animation. Call it once per instance, because the
+     * listeners are never removed.
+     */
+    private fun addGuideListeners() {
         binding.ivGuide.addAnimatorUpdateListener { animation ->
-            updateCoverAlpha(binding, animation)
+            updateCoverAlpha(animation)
         }
 
         binding.ivGuide.addAnimatorListener(object : Animator.AnimatorListener {
@@ -85,7 +93,7 @@
                 onAnimateUpdate?.invoke(0f, 0f, false)
                 // The overlay stays up after the animation; only ivGuide is hidden, 167 ms after
                 // the end.
-                binding.ivGuide.postDelayed({ hideCoverView(binding) }, 167)
+                binding.ivGuide.postDelayed({ hideCoverView() }, 167)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -95,7 +103,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            private fun hideCoverView(binding: GameDetailGuideBinding) {
+            private fun hideCoverView() {
                 binding.ivGuide.visibility = View.GONE
             }
         })
